`DrawContext.fillRect` and `drawRectDefault` pass the packed offset and size they receive straight to Compose, even when the value is unspecified or has a dimension that is not finite. Compose uses such a size to say that there is no size of its own, yet the rectangle then fails to fill the area or the draw call fails. A dimension with no finite value should reach to the scope's edge on that axis, and a missing top-left coordinate should count as zero. Finite geometry and anything the mask leaves at its default must draw as today.

`fillRect` and `drawRectDefault` receive their geometry as packed `Long` values together with a defaults mask. In `fillRect`, mask value 2 means that `topLeft` is left at its default and mask value 4 means the same for `size`. If a flag is clear, the code wraps the `Long` in `Offset` or `Size` and hands it to the real `drawRect` without looking at what it holds. `drawRectDefault` treats `size` the same way, again with mask value 4.

That is correct for ordinary numbers, but a packed `Size` can also be `Size.Unspecified`, whose two halves are both NaN. Compose uses it for things that have no size of their own, and a size can also be open on one axis only, with a NaN or infinite dimension there. A caller that forwards such a size clears the flag, because it did supply an argument, so the mask cannot tell these helpers that the argument carries no usable number.

Take a scope of 200 by 100, a `topLeft` of (20, 10), an unspecified `size` and a mask of 120. Flags 2 and 4 are both clear in 120, so today `origin` is (20, 10) and `extent` is `Size.Unspecified`. `drawRect` then has to read a width that does not exist. Depending on the Compose version, that read either throws or yields NaN, and a NaN edge gives no usable rectangle. With the new lines `extent` becomes 180 by 90, which is exactly what the same call gets when flag 4 is set.

A half-open size shows why the check has to work per axis. With the same scope and `topLeft`, a `size` of 50 by infinity puts the bottom edge at infinity today. Testing only for `Size.Unspecified` would miss this, since that value is the one where both halves are NaN. The new code keeps the width of 50 and replaces only the height, so the rectangle is 50 by 90.

The natural fallback is the one `fillRect` already has for an omitted size: the scope's size minus the origin. I move that subtraction into `remainingSize` and let `extentOf` use it both for the masked case and for each dimension that is not finite. An omitted size and an unspecified size then cannot drift apart. Falling back to the full scope size would be simpler, but with an origin of (20, 10) it would push the rectangle 20 past the right edge and 10 past the bottom edge.

The origin has to be settled first, because the remaining size is computed from it. An unspecified `topLeft` combined with an omitted size is already a problem today: `origin.x` is read for the subtraction, so the bad value reaches `extent` even though the size was left at its default. `originOf` therefore turns an unspecified offset into `Offset.Zero`, and a single NaN coordinate into zero on that axis only. Zero is also what the mask gives for an omitted `topLeft`.

I treat infinity differently for the two values on purpose. An infinite dimension reads sensibly as "as far as there is room", so it falls back to the remaining size. An infinite coordinate puts the rectangle infinitely far away, and moving it to zero would paint something at a place nobody asked for. So `originOf` replaces NaN only, whereas `extentOf` replaces everything for which `isFinite()` is false.

The order of the checks matters as well. Some Compose versions throw when `width` or `x` is read from an unspecified value, so both helpers test `isSpecified` before they touch a component. That needs one new import, `androidx.compose.ui.geometry.isSpecified`, and the same name covers both `Offset` and `Size`. The per-axis test comes only after that.

`drawRectDefault` has no `topLeft` parameter, so it passes `Offset.Zero` as the origin. If flag 4 is set, the remaining size is then the scope's size, the same as `scope.real.size` now. If the flag is clear and the size is finite, the given size goes through untouched. Its mask uses the value 4 for `size` just as `fillRect` does, which is why one `extentOf` can serve both.

Existing callers keep their results for ordinary values. One call passes zeros for `topLeft` and `size` with a mask of 126; flags 2 and 4 are both set there, so it still covers the whole scope. Another passes a `drawSize` with a mask of 58, where flag 4 is clear, so a finite `drawSize` is used as given. A packed `0L` with the flag clear is a real size of zero by zero, not an unspecified one, and it must stay an empty rectangle.

I considered having callers check the size and set the flag themselves. That would spread the same test over every call that forwards a size, and the mask still could not express a size that is open on one axis. I also leave the remaining size unclamped: an origin beyond the scope's edge gives a negative extent today for an omitted size, and an omitted size should keep behaving as it does. The comments on the class and on both functions need to state the new rule, because they currently describe the mask as the only route to a default.

A test should draw into a `DrawScope` of known size with a recording canvas and check the four edges. It should cover an unspecified size with and without an offset, a size open on one axis, an unspecified `topLeft` together with an omitted size, and an offset with NaN in only one coordinate. It should also pin the cases that must not move: a finite size and offset, a size of zero by zero, and both helpers with flag 4 set. For `drawRectDefault` in a 200 by 100 scope, an unspecified size with mask 58 should produce a rectangle from (0, 0) to (200, 100).

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -18,7 +19,8 @@
  * A draw scope as the app's draw blocks use it (a real Compose DrawScope underneath): packed size
  * and centre, the canvas, and path/rect fills whose trailing int is the Kotlin defaults mask of the
  * DrawScope call they stand for. Brushes are real Brushes or packed colours; paths are Compose or
- * android.graphics Paths.
+ * android.graphics Paths. A packed offset or size that is given but unspecified counts as left at
+ * its default, and so does a single axis of it that holds no usable number.
  */
 open class DrawContext(@JvmField val real: DrawScope) {
     fun getSize(): Long = real.size.packedValue
@@ -56,6 +58,44 @@
         private fun styleOf(value: Any?, mask: Int, bit: Int): DrawStyle =
             if ((mask and bit) != 0) Fill else (value as? StrokeStyle)?.real ?: (value as? DrawStyle) ?: Fill
 
+        /** What is left of the scope to the right of and below origin: the extent of a rect drawn without a size. */
+        private fun remainingSize(scope: DrawContext, origin: Offset): Size {
+            val area = scope.real.size
+            return Size(area.width - origin.x, area.height - origin.y)
+        }
+
+        /**
+         * A rect's top left. Zero when the mask (value 2) leaves it at its default or the offset is
+         * unspecified; a single NaN coordinate is zero on its own axis. Infinite coordinates are kept.
+         */
+        private fun originOf(topLeft: Long, mask: Int): Offset {
+            if ((mask and 2) != 0) return Offset.Zero
+            val given = Offset(topLeft)
+            // Reading x or y of an unspecified offset may throw, so this check comes first.
+            if (!given.isSpecified) return Offset.Zero
+            return Offset(
+                if (given.x.isNaN()) 0f else given.x,
+                if (given.y.isNaN()) 0f else given.y,
+            )
+        }
+
+        /**
+         * A rect's size. The remaining size when the mask (value 4) leaves it at its default or the
+         * size is unspecified; a single dimension that is not finite takes the remaining size on its
+         * own axis.
+         */
+        private fun extentOf(scope: DrawContext, origin: Offset, size: Long, mask: Int): Size {
+            val remaining = remainingSize(scope, origin)
+            if ((mask and 4) != 0) return remaining
+            val given = Size(size)
+            // Reading width or height of an unspecified size may throw, so this check comes first.
+            if (!given.isSpecified) return remaining
+            return Size(
+                if (given.width.isFinite()) given.width else remaining.width,
+                if (given.height.isFinite()) given.height else remaining.height,
+            )
+        }
+
         /** drawPath(path, brush, alpha, style): mask bit 3 = alpha, bit 4 = style left at their defaults. */
         @JvmStatic
         fun fillPath(scope: DrawContext, path: Any?, brush: Any?, alpha: Float, style: Any?, mask: Int) {
@@ -64,19 +104,26 @@
             scope.real.drawPath(p, b, if ((mask and 4) != 0) 1f else alpha, styleOf(style, mask, 8))
         }
 
-        /** drawRect(brush, topLeft, size, alpha, style): mask bits 2.. leave topLeft, size, alpha, style at their defaults. */
+        /**
+         * drawRect(brush, topLeft, size, alpha, style): mask bits 2.. leave topLeft, size, alpha, style at their defaults.
+         * A given topLeft or size that is unspecified falls back to the same defaults, see originOf and extentOf.
+         */
         @JvmStatic
         fun fillRect(scope: DrawContext, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val b = brushOf(brush) ?: return
-            val origin = if ((mask and 2) != 0) Offset.Zero else Offset(topLeft)
-            val extent = if ((mask and 4) != 0) Size(scope.real.size.width - origin.x, scope.real.size.height - origin.y) else Size(size)
+            val origin = originOf(topLeft, mask)
+            val extent = extentOf(scope, origin, size, mask)
             scope.real.drawRect(b, origin, extent, if ((mask and 8) != 0) 1f else alpha, styleOf(style, mask, 0x10))
         }
 
-        /** drawRect(color, size = size) with the other parameters at their defaults. */
+        /**
+         * drawRect(color, size = size) with the other parameters at their defaults. The rect starts at
+         * zero, so a size that is left out or unspecified covers the whole scope.
+         */
         @JvmStatic
         fun drawRectDefault(scope: DrawContext, color: Long, size: Long, mask: Int) {
-            scope.real.drawRect(Color(color.toULong()), size = if ((mask and 4) != 0) scope.real.size else Size(size))
+            val extent = extentOf(scope, Offset.Zero, size, mask)
+            scope.real.drawRect(Color(color.toULong()), size = extent)
         }
 
         /** drawPath(path, brush, alpha, style) as fillPath. */
